The PIN page of the lock screen only reacts to taps on its on-screen digit buttons. On a device with a hardware keyboard, or with a number pad attached, pressing digit keys or Backspace does nothing, so the passcode has to be tapped even when a keyboard is right there. The PIN page should accept digits from the top row and the number pad, and Backspace should remove the last digit. Typed digits should go through the same four-dot entry, check, shake and unlock behaviour as tapped ones. A shuffled keypad must not change what a physical key enters.

Today all input reaches the entry through onClick. A digit button gets its value from a switch over the ten pin ids, remapped through keypadOrder when shuffleKeypad is on. Everything after the switch sits inline in onClick: appending to enteredDigits, the check at pinDotIds.length digits, the shake and vibration on a miss, lighting the dot and switching the cancel text to "Delete". The delete branch of the cancel button is also inline in its case. The view overrides no key handling and is never made focusable. A key event from a physical keyboard goes down the focus chain to whatever is focused. A Button ignores digit key codes, so the event falls out of the view unhandled. That is the gap: there is no path from a key press into the entry.

The real obstacle is that the entry logic is welded to onClick. A key handler cannot reuse it without faking a View with one of the pin ids. Even then a shuffled keypad would remap the typed digit, which would be wrong. So I first pull the logic into two private methods. enterDigit takes the digit string and holds the body that followed the switch, unchanged in order: append if under the length, check at four, light the dot, animate, set "Delete". deleteLastDigit holds what the delete branch did. onClick keeps its switch and the cancel-at-zero pager jump, and now calls these two. Button behaviour stays exactly as it is, including the quirk that an unlisted id enters "0".

deleteLastDigit gets a guard that returns when enteredCount is 0. The button path never reaches it at zero, because the cancel case checks enteredCount == 0 first. The keyboard path can reach it, and without the guard deleteCharAt on an empty buffer would throw. The guard also keeps enteredCount from going negative and pinViews.get(-1) from being called.

For the keys I override dispatchKeyEvent rather than onKeyDown. A ViewGroup's dispatchKeyEvent passes the event on to its focused child and does not call its own onKeyDown when that child declines. So onKeyDown on this LinearLayout would fire only when the layout itself holds focus, not when a digit button does. dispatchKeyEvent runs for any event whose focus chain passes through this view, so it catches keys whether the layout or one of its buttons is focused. Keys I do not handle go to super.dispatchKeyEvent, so D-pad navigation and the Enter key on a focused button still work as before.

The handled keys are KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, each a contiguous range, mapped by subtracting the range start. KEYCODE_DEL deletes. A small static helper, digitForKey, returns the digit string or null. Only ACTION_DOWN acts. A repeated down of a digit key is ignored, so holding "5" enters one 5 rather than filling all four dots. A repeated Backspace keeps deleting, which is what a held Backspace does elsewhere. The matching up event of a handled key is consumed too, so no other view gets an up without its down.

A shuffled keypad is the main design question. Button i enters keypadOrder[i] because its background shows that digit. A physical key has the digit printed on it and nothing to remap, so the key enters its own digit. Take PIN "1234" with keypadOrder[0] = 7. Tapping the pin0 button still enters "7". Typing 1, 2, 3, 4 on the keyboard enters "1234". Today those four presses change nothing. With the new handling enteredDigits becomes "1234", which equals password. resetRunnable is then posted with the same 200 ms delay, and lockView unlocks or opens the pending action.

Backspace differs from the cancel button on purpose. With digits held it does exactly what the button does. Say the keys 1, 2 are pressed, then Backspace: enteredDigits goes from "12" to "1", the second dot returns to pin_btn_normal and the button still reads "Delete". With no digits held, the button moves a parent ViewPager to page 1. I do not copy that for Backspace, because a stray Backspace on an empty entry should not swipe the lock screen away. At zero the key is consumed and does nothing.

A wrong entry by keyboard takes the same path as a wrong entry by button, because both end in enterDigit. The shake starts, or is left alone if still running. The vibrator fires if it is set. onAnimationEnd clears the entry. While the shake runs, more digit keys behave as extra taps do today: nothing is appended past four, the check runs again and vibrates again. I keep that the same rather than changing miss handling in the same stroke.

All of this needs the keypad fields, and onFinishInflate sets them up only when ClockHelper.hasPassword is true. Without a PIN, pinCircle, cancelButton and password stay null. So dispatchKeyEvent passes everything to super when password is null. password is the right marker, because Prefs.get with a "" default never returns null once the block has run.

Focus is the other half. Keys reach dispatchKeyEvent only if focus is inside this view. In the same block of onFinishInflate I make the view focusable and focusable in touch mode. onClick calls requestFocus when hasFocus() is false, so after any tap on the keypad, typing continues the entry. onWindowFocusChanged requests focus when the window gains it and nothing inside already has it, but only if getGlobalVisibleRect reports part of the view on screen. The view probably lives as a page of a ViewPager, and an offscreen page should not take keyboard focus just because the window became active. That check needs the android.graphics.Rect import, and KeyEvent needs its import too. Focus probably stays here after the cancel button moves the pager away, so keys typed there would still feed this entry. That entry is the same one the buttons feed, and I leave that as it is.

Callers notice nothing new on their side. setLockView, the pending setters, clearStates and setPendingSms keep their signatures and behaviour. LockView passing null to setLockView or calling setPendingCalculator(true) and setPendingSms(true) still compiles and has the same effect. The class comment gets a sentence about keyboard input, since its account of how digits arrive would otherwise be incomplete. The comments that moved with the extracted code are still accurate.

A test should press KEYCODE_1 through KEYCODE_4 and KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_4 with a PIN of "1234" and shuffling on, and expect resetRunnable to fire. It should check that a repeated digit down adds one digit. It should check that Backspace at zero digits leaves the pager alone and does not throw, and that Backspace after two digits resets the second dot. It should also check that with no PIN set, digit keys reach super unchanged.

@@ -4,14 +4,18 @@
  * a parent ViewPager when nothing is entered, and otherwise deletes the last digit. At four digits
  * the entry is compared with the key_psw preference. A match posts resetRunnable, which runs the
  * action chosen by the pending flags on the LockView from setLockView, or unlocks. A miss shakes
- * the dots and vibrates, and onAnimationEnd then clears the entry.
+ * the dots and vibrates, and onAnimationEnd then clears the entry. A hardware keyboard can drive
+ * the same entry: top-row and number-pad digit keys enter the digit on the key, never remapped,
+ * and the delete key removes the last digit.
  */
 package com.zenvavio.workspace.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Vibrator;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -166,6 +170,11 @@
 
             // Compared as a plain string with the four entered digits.
             this.password = Prefs.get(context, "key_psw", "");
+
+            // Focusable, also in touch mode, so key events from a hardware keyboard reach
+            // dispatchKeyEvent while focus is inside this page.
+            this.setFocusable(true);
+            this.setFocusableInTouchMode(true);
         }
         // When the preference is off the vibrator stays null, and a wrong PIN does not vibrate.
         if (Prefs.get(context, "key_vibrate", true)) {
@@ -174,6 +183,11 @@
     }
 
     public void onClick(View view) {
+        // After a tap, keys from a hardware keyboard continue the same entry.
+        if (!this.hasFocus()) {
+            this.requestFocus();
+        }
+
         // Stays 0 only for an id not listed below, which then enters 0.
         String enterDigit = "0";
         switch (view.getId()) {
@@ -217,21 +231,22 @@
                         ((ViewPager) parent).setCurrentItem(1);
                     }
                 } else { // Delete button.
-                    this.enteredDigits.deleteCharAt(enteredDigits.length() - 1);
-                    // The dot for the removed digit is reset before the count drops.
-                    this.pinViews.get(enteredCount - 1).setImageResource(R.drawable.pin_btn_normal);
-                    --this.enteredCount;
-                    if (this.enteredCount == 0) {
-                        // Reset to cancel.
-                        this.cancelButton.setText(android.R.string.cancel);
-                    }
+                    deleteLastDigit();
                 }
                 return;
         }
 
+        enterDigit(enterDigit);
+    }
+
+    /**
+     * Appends one digit, lights its dot and checks the entry once four digits are held. The keypad
+     * buttons pass their possibly remapped digit; hardware keys pass the digit on the key.
+     */
+    private void enterDigit(String digit) {
         // Only allow the expected length to add.
         if (this.enteredCount < this.pinDotIds.length) {
-            this.enteredDigits.append(enterDigit);
+            this.enteredDigits.append(digit);
             ++this.enteredCount;
         }
 
@@ -279,6 +294,24 @@
     }
 
     /**
+     * Removes the last digit and resets its dot, returning the button to cancel at zero digits.
+     * Does nothing when no digit is held.
+     */
+    private void deleteLastDigit() {
+        if (this.enteredCount == 0) {
+            return;
+        }
+        this.enteredDigits.deleteCharAt(enteredDigits.length() - 1);
+        // The dot for the removed digit is reset before the count drops.
+        this.pinViews.get(enteredCount - 1).setImageResource(R.drawable.pin_btn_normal);
+        --this.enteredCount;
+        if (this.enteredCount == 0) {
+            // Reset to cancel.
+            this.cancelButton.setText(android.R.string.cancel);
+        }
+    }
+
+    /**
      * The parameter is unused. The pending flags decide which action resetRunnable runs, checked
      * in the order camera, calculator, alarm, SMS.
      */
@@ -332,6 +365,60 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the entry while focus is inside this view. Digit keys on the
+     * top row and the number pad enter the digit printed on the key, even with a shuffled keypad,
+     * and the delete key removes the last digit. Other keys go on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Without a PIN the dots and buttons stay unset, so keys are left alone.
+        if (this.password == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        String digit = digitForKey(keyCode);
+        if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit == null) {
+                // Holding delete keeps removing digits; at zero digits it does nothing and,
+                // unlike the cancel button, does not move the ViewPager.
+                deleteLastDigit();
+            } else if (event.getRepeatCount() == 0) {
+                // A held digit key enters its digit once.
+                enterDigit(digit);
+            }
+        }
+        // The up event of a handled key is consumed as well, so no other view sees half a press.
+        return true;
+    }
+
+    /**
+     * The digit for a top-row or number-pad digit key, or null for any other key.
+     */
+    private static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return "" + (keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return "" + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Take focus for hardware keys when the window gains it, but only while this page is at
+        // least partly on screen, so an offscreen page of a ViewPager does not take the keys.
+        if (hasWindowFocus && this.password != null && !this.hasFocus()
+                && this.getGlobalVisibleRect(new Rect())) {
+            this.requestFocus();
+        }
+    }
+
+    /**
      * The view whose action resetRunnable triggers; it is used once, then cleared.
      */
     public final void setLockView(LockView lockView) {
